The row of paid items in the payment dialog reads poorly at both ends of the scale. One or two items sit at the start of the row with empty space after them. A long row gives no sign that more items lie beyond the edge, and it can come to rest with an item cut off at its start. A paid effect used twice is also listed twice.

Short rows should be centred. Longer rows should show where they continue and stop on a whole item. Each paid effect should appear once, so that users see at a glance what they are paying for.

The dialog shows what the user is asked to pay for, so the row in `rvPro` carries the message. Today that row is a plain `LinearLayoutManager` with `HORIZONTAL` orientation, a `FeaturePaymentAdapter`, and a 12dp `ItemDecoration`. Nothing there reacts to how many items there are, and the same setup serves one item and twenty.

With few items, a horizontal `LinearLayoutManager` lays its children from the start edge and leaves the rest of the width empty. Suppose the row is 1080 px wide without padding and the items with their spacing take 700 px. The first item then begins at 0 and 380 px stay blank on the far side. This assumes that `rvPro` is wider than its content. If the layout wraps it to its content, the row has no free space and centring has nothing to do.

With many items the problem is the opposite. The row scrolls, but the setup enables no fading edge, so when an item happens to end exactly at the edge, nothing suggests that there are more. The row also stops wherever the finger or the fling leaves it, often with the first visible item half cut off.

The third weakness is in `newInstance`. It maps the incoming list one to one, so every `PayFxBean` becomes a `FeatureItem`, even if the same effect occurs several times. A list with "Glow", "Glow" and "Rain" gives three entries, although the user has only two things to pay for. The draft editor opens the dialog with type 1 and its own list of pay items. That list probably has one entry per use of an effect, but whether it is already free of repeats still has to be checked. Either way, this is the place where the entries are converted, so collapsing repeats here is cheap.

For the repeats I compare `name` and `value` together, because those are the two properties that the conversion already reads. Two effects with the same name but different images therefore stay separate. The first occurrence keeps its place, so the order does not change. In the example, the second "Glow" is skipped and the result is "Glow", "Rain".

Entries that are not `PayFxBean` are still cast to `FeatureItem` and passed through, repeats included, and an element of any other type still makes that cast throw. I do not collapse repeated `FeatureItem` entries, because that would rest on how `FeatureItem` defines equality, which I would have to check first. The need I see comes from effects that a project can use more than once.

For centring I considered setting padding on the `RecyclerView` after measuring its content. That needs a second layout pass, and the row can appear at the start edge for a frame before it jumps. A small subclass of `LinearLayoutManager` is better. In `onLayoutCompleted` all children have their final size, and `offsetChildrenHorizontal` can move them before anything is drawn. With the numbers above, the free space is 380 px, so the row starts at 190 px instead of 0.

The shift applies only when every item has a child view and the decorated content is narrower than the available space. If the row has 2360 px of content in 1080 px of width, either some items have no child view and the method returns early, or the free space is negative. In both cases the row starts at the edge as it does now. The target position is computed from the current one instead of being added blindly, so a repeated layout does not push the row further each time. Because the work happens after every layout, a change of width centres the row again without extra code.

The measurement uses decorated bounds through `OrientationHelper`, which include the spacing and the margins. If the 12dp decoration insets each item on one side only, the visible items sit about 6dp away from the exact middle. I accept that, because the same bounds also decide how far the row can scroll, and mixing two measures would let a centred row move under the finger. The look should still be checked on a device.

For the hint I use the fading edge that every `View` offers, with a length of 24dp. It needs no new drawable or layout. One detail needs care: once a short row is centred, its first child starts to the right of the padding, so the scroll offset reported by `LinearLayoutManager` becomes negative. In the example it would be -190, and an offset of -190 plus an extent of 700 is less than the range of 700. The view would then draw a fade on the right although nothing is hidden there. Limiting the offset to at least 0 makes the sum equal the range, and no fade appears.

To make the row stop on a whole item, `LinearSnapHelper` comes close, but it brings an item to the centre, which usually leaves cut items on both sides. I therefore override its two decisions, which view to snap to and how far to move, so that the item nearest to the start edge aligns with it. If one item starts at -80 px and the next one at 156 px when the row stops, the first is nearer and the row moves back by 80 px.

The end of the row is an exception. Once the last item is completely visible, `findSnapView` returns null, because otherwise the row would pull back and hide the last item again. The same condition covers a short, centred row, where the last item is always visible, and an empty row, where both sides of the comparison are -1. An item wider than the whole row would never count as completely visible, so its far end would be hard to reach, but payment tiles should be far smaller than that. In a right-to-left layout the start is the right edge, so the distance is measured from `endAfterPadding` there, and the centring takes the minimum and maximum over the first and last child for the same reason.

What callers use stays compatible. The signature of `newInstance` is the same, and the list is still stored under "list" as parcelable `FeatureItem` entries. One caller builds the dialog through its empty constructor, and that constructor is untouched. The behaviour of the row lives in nested private classes, so nothing else can come to depend on it. The one difference a caller can notice in the arguments is that repeated effects are missing from the stored list.

Tests for `newInstance` should pin that equal effects collapse to the first one, that the same name with another `value` stays separate, that order is kept, and that `FeatureItem` entries pass through unchanged. A layout test with a fixed width should check that a short row has equal space on both sides before and after a second layout, and that it reports a scroll offset of 0. A long row should begin at the edge, settle with an item aligned to the start after a drag, and stay put once its last item is fully visible.

@@ -3,10 +3,12 @@
  * cancel and commit buttons. newInstance turns the given list into FeatureItem entries and stores
  * it with a type in the arguments. onViewCreated reads them back, fills a FeaturePaymentAdapter
  * and logs a page view chosen by the type. The pay action from setOnPayClick is kept in listener
- * for the button handlers to use.
+ * for the button handlers to use. A row that fits the width is centred; a longer one fades at the
+ * edge that hides more items and comes to rest with a whole item at its start.
  */
 package com.garrilia.story.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +20,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.veltatix.base.view.decoration.ItemDecoration
 import com.garrilia.story.adapter.FeaturePaymentAdapter
 import com.garrilia.story.android.R
@@ -30,19 +35,39 @@
 import renvolix.ResultProvider
 import renvolix.ViewBindingDelegate
 import renvolix.ZeroArgFunction
+import kotlin.math.abs
 
 class FeatureMultiplePaymentDialog : DialogFragment(), DialogInterface.OnKeyListener {
 
     companion object {
+        private const val ITEM_GAP_DP = 12f
+        private const val FADE_LENGTH_DP = 24f
+
+        /**
+         * PayFxBean entries become FeatureItem(name, value), one for each pair of name and value, in
+         * the order of their first use. Any other element is cast to FeatureItem, and that cast
+         * throws if the element is of some other type.
+         */
+        private fun toFeatureItems(list: List<*>): ArrayList<FeatureItem> {
+            val seen = HashSet<Pair<Any?, Any?>>()
+            val items = ArrayList<FeatureItem>(list.size)
+            for (entry in list) {
+                if (entry !is PayFxBean) {
+                    items.add(entry as FeatureItem)
+                } else if (seen.add(entry.name to entry.value)) {
+                    items.add(FeatureItem(entry.name, entry.value))
+                }
+            }
+            return items
+        }
+
         /**
          * The dialog of the paid items, of that type (1 the editor's export, 2 the filters'); the editor's paid
-         * effects (PayFxBean: name and image) are listed as the dialog's FeatureItem.
+         * effects (PayFxBean: name and image) are listed as the dialog's FeatureItem, each effect once.
          */
         @JvmStatic
         fun newInstance(type: Int, list: ArrayList<*>): FeatureMultiplePaymentDialog {
-            // PayFxBean entries become FeatureItem(name, value); any other element is cast to
-            // FeatureItem, and that cast throws if the element is of some other type.
-            val items = ArrayList(list.map { if (it is PayFxBean) FeatureItem(it.name, it.value) else it as FeatureItem })
+            val items = toFeatureItems(list)
             return FeatureMultiplePaymentDialog().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
@@ -123,15 +148,77 @@
         }
         paymentAdapter = FeaturePaymentAdapter()
         binding.rvPro.run {
-            layoutManager= LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager= ItemRowLayoutManager(context)
             adapter= paymentAdapter
-            // Adds a 12dp item decoration, converted to pixels, to the horizontal row.
-            addItemDecoration(ItemDecoration(0, DensityUtils.dpToPx(12f)))
+            // Adds an item decoration of ITEM_GAP_DP, converted to pixels, to the horizontal row.
+            addItemDecoration(ItemDecoration(0, DensityUtils.dpToPx(ITEM_GAP_DP)))
+            // The fade is drawn only at an edge beyond which the row can still scroll.
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(DensityUtils.dpToPx(FADE_LENGTH_DP).toInt())
+            RowStartSnapHelper().attachToRecyclerView(this)
         }
         paymentAdapter.setList(list as List<FeatureItem>?)
         // Type 1 logs the edit page and every other type logs the filter page.
         logShow(if (dialogType==1) "pg_pay_edit" else "pg_pay_filter")
 
+    }
+
+    /**
+     * A horizontal row that is centred while all its items fit, and starts at the edge otherwise.
+     */
+    private class ItemRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private val helper = OrientationHelper.createHorizontalHelper(this)
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Items without a child view mean that the row is longer than the width.
+            if (childCount < itemCount) return
+            val first = getChildAt(0) ?: return
+            val last = getChildAt(childCount - 1) ?: return
+            // In a right-to-left layout the first child is the rightmost one.
+            val rowStart = minOf(helper.getDecoratedStart(first), helper.getDecoratedStart(last))
+            val rowEnd = maxOf(helper.getDecoratedEnd(first), helper.getDecoratedEnd(last))
+            val free = helper.totalSpace - (rowEnd - rowStart)
+            if (free > 0) {
+                offsetChildrenHorizontal(helper.startAfterPadding + free / 2 - rowStart)
+            }
+        }
+
+        /**
+         * A centred row would report a negative offset, and the view would draw a fade for it.
+         */
+        override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int =
+            maxOf(0, super.computeHorizontalScrollOffset(state))
+    }
+
+    /**
+     * Brings the item nearest to the start of the row to that edge when scrolling stops.
+     */
+    private class RowStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(manager: RecyclerView.LayoutManager, target: View): IntArray =
+            intArrayOf(distanceToStart(manager, target), 0)
+
+        override fun findSnapView(manager: RecyclerView.LayoutManager): View? {
+            val row = manager as? LinearLayoutManager ?: return null
+            // At the end of the row a snap would hide the last item again.
+            if (row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1) return null
+            return (0 until row.childCount)
+                .mapNotNull { row.getChildAt(it) }
+                .sortedBy { abs(distanceToStart(row, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToStart(manager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
